The box view base class is wordier than its job needs. Every view builds a progress dialog on construction that never appears, the test for whether the dialog is up is written out twice in opposite forms, and the two ways of starting a cache clearing task repeat the same setup. Please tidy this so each rule is stated once and no unused dialog is created. Subclasses must see the same dialog texts, bounds and task order as now. The one accepted difference is that the protected dialog field stays null until progress is first shown.

The constructor makes a ProgressDialog and marks it as not cancelable, yet nothing ever shows that object. When showProgress runs for the first time, its condition finds a dialog that is not showing and assigns a fresh one from ProgressDialog.show. The first dialog is therefore thrown away together with its setCancelable(false) call. Each view pays for an object with no effect, and a reader may believe that the setting in the constructor governs what the user sees.

It does not, but the outcome happens to agree with it. The three-argument ProgressDialog.show gives a dialog that is not cancelable by default, so the visible dialog already behaves as the constructor line suggests. That means I can drop the construction without moving setCancelable anywhere else. Reusing the constructor's dialog and calling show on it would be the other route, but then I would have to set title and message by hand and decide what happens on a second showing, which is more logic rather than less.

The consequence is that progressDialog is null until showProgress is first called. Both methods that read it here already test for null, so they cope. The field is protected, though, so a subclass could in principle touch it directly before any progress is shown. BoxView goes through showProgress, which is fine, but direct reads of the field elsewhere still have to be checked. I document the null state on the field, along with the fact that hideProgress leaves the dismissed dialog in place.

Next is the showing test. showProgress asks whether the dialog is null or not showing, and hideProgress asks whether it is non-null and showing. These are exact negations of each other, so they are one question written two ways. I want a single private isProgressShowing that answers it, with showProgress returning early when it is true and hideProgress dismissing when it is true. Being private, it cannot clash with a method of the same name in a subclass.

Taking the states one by one confirms the equivalence. With progressDialog null, the present showProgress condition is true and a dialog is made; in the new form isProgressShowing is false, the early return is skipped and a dialog is made. With a dialog on screen, the present condition is false and nothing happens; the new form returns at once. With a dismissed dialog, both forms create a new one. In hideProgress only the on-screen state leads to dismiss, before and after. While there I also read getContext once into a local, since the same call appears three times in a row.

The two task starters differ by a single step. runCacheTask builds a CacheClearTask from the context, this view and the text, and executes it; runCacheTaskAndStart builds the same thing, calls prepare, then executes. If the constructor arguments of the task ever change, both places have to follow. I move the construction and the execute call into one private startCacheTask that takes the text and a flag saying whether to prepare first.

A boolean parameter is often a poor interface, but here it stays private and the two protected methods keep their names as the readable entry points. I considered having runCacheTaskAndStart call prepare and then delegate to runCacheTask, but prepare must act on the same task instance that is executed, so the instance would have to be passed around anyway. BoxView and ChannelListView call runCacheTask with a string, and that signature does not move.

For a concrete case, runCacheTask("x") constructs one task with "x" and calls execute on it, with no prepare; through the shared method with false it does precisely that. runCacheTaskAndStart("x") constructs one task, calls prepare, then execute; with true the sequence is the same on the same object. Neither path gains a catch or a null check, so whatever the task does with an odd text is left as it is.

The last bit is onLayout, which copies four edges into contentBounds one field at a time. Rect.set does that in one call with the same order of left, top, right and bottom. For changed true with 0, 0, 480, 800 the rectangle becomes exactly those values either way, and for changed false it is left alone since the surrounding condition remains. The Rect object itself is still mutated in place, so a subclass that holds a reference to it continues to see updates.

A test for this should pin behaviour rather than structure. The useful cases are that hideProgress on a new view does nothing, that two showProgress calls leave the same dialog instance in the field, that showing again after hiding gives a new showing dialog, and that a layout pass with changed false keeps the earlier bounds. For the tasks, the point worth pinning is that prepare comes before execute in one method and is absent in the other.

@@ -21,10 +21,6 @@
 	 */
 	public BoxBasicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// This dialog is created but never shown, so the first showProgress call replaces it with
-		// a new dialog from ProgressDialog.show.
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setCancelable(false);
 	}
 
 	/**
@@ -32,6 +28,10 @@
 	 */
 	protected Rect contentBounds = new Rect();
 
+	/**
+	 * Null until the first showProgress call; after hideProgress it still refers to the dismissed
+	 * dialog.
+	 */
 	protected ProgressDialog progressDialog;
 
 	/**
@@ -52,10 +52,7 @@
 		// The rectangle is rewritten only when size or position changed, so a layout pass with no
 		// change keeps the previous bounds.
 		if ( changed ) {
-			contentBounds.left = l;
-			contentBounds.top = t;
-			contentBounds.right = r;
-			contentBounds.bottom = b;
+			contentBounds.set(l, t, r, b);
 		}
 	}
 	
@@ -67,21 +64,30 @@
 	 */
 	protected final void showProgress() {
 		// A new dialog is made only when none is showing, so repeated calls do not stack dialogs.
-		if(progressDialog == null || !progressDialog.isShowing()) {
-			progressDialog = ProgressDialog.show(
-					getContext(), 
-					getContext().getString(R.string.rootblock_clear_cache_tip_title), 
-					getContext().getString(R.string.rootblock_clear_cache_starting_tip));
+		if(isProgressShowing()) {
+			return;
 		}
+		Context context = getContext();
+		progressDialog = ProgressDialog.show(
+				context,
+				context.getString(R.string.rootblock_clear_cache_tip_title),
+				context.getString(R.string.rootblock_clear_cache_starting_tip));
 	}
 	
 	/**
 	 * 隐藏进度条
 	 */
 	protected final void hideProgress() {
-		if(progressDialog != null && progressDialog.isShowing()) {
+		if(isProgressShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * 进度条是否正在显示
+	 */
+	private boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 	
 	/**
@@ -89,12 +95,7 @@
 	 * @param text
 	 */
 	protected final void runCacheTask(String text) {
-		// The task gets this view and the text, and execute runs without the prepare step used in
-		// runCacheTaskAndStart.
-		CacheClearTask task = new CacheClearTask(getContext(), this, text);
-		
-		task.execute();
-		
+		startCacheTask(text, false);
 	}
 	
 	/**
@@ -102,9 +103,20 @@
 	 * @param text
 	 */
 	protected final void runCacheTaskAndStart(String text) {
+		startCacheTask(text, true);
+	}
+	
+	/**
+	 * 创建任务并运行
+	 * @param text
+	 * @param prepareFirst 运行前是否先准备
+	 */
+	private void startCacheTask(String text, boolean prepareFirst) {
 		CacheClearTask task = new CacheClearTask(getContext(), this, text);
-		// prepare is called on the same task instance before execute.
-		task.prepare();
+		if(prepareFirst) {
+			// prepare is called on the same task instance before execute.
+			task.prepare();
+		}
 		task.execute();
 	}
 
